When exam input terms load successfully and no term is selected yet, the collector always picks one: the current term, or else the first term in the list. A screen that wants the user to choose a term explicitly has no way to load the terms without a selection being forced on it. Callers should be able to turn this automatic pick off when they create the collector. The terms must still be published to the exam inputs state as today. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the collector routes each emitted value by its `kind`. Kind 0 writes a set into `filterMode`, kind 1 writes a `UiState` into `loadState`, and every other kind writes into `examInputsState`. That last branch does one more thing. If the state is a `SuccessResult` and `selectedId` currently holds null, it reads the `ExamInputsTermsResponse`. It takes `currentTermId`, or failing that the id of the element `s7.m_2.H` returns from `terms`, and calls `model.selectId` with it when it is non-null. Nothing in the collector can switch this off. The only inputs are the view model and the kind, and the decision to select sits directly in the `if` condition.

That is the gap. Loading terms and choosing a term are bundled together. A view that wants to show the list and wait for the user, for example to avoid silently committing to the current term, has to undo the selection afterwards. That causes a visible flicker and an extra round of whatever reacts to `selectedId`. The alternative is to avoid this collector altogether and duplicate the routing. Neither is good. The choice belongs where the collector is created, because that is where the caller knows what the screen wants.

I add a boolean, `autoSelectTerm`, held as a `public final` field next to `kind` and `viewModel` so it matches how the other construction parameters are exposed. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with `true`. Every existing `new ExamInputStateCollector(viewModel, n)` therefore behaves exactly as before. That matters because the program creates the collector with kinds 0, 1 and 2 through that two-argument form, one of them wrapped in an `OutboxStage`. None of those call sites needs to change, and Kotlin resolves the overloads without trouble.

The flag only gates the selection, not the state update. In the default branch, `model.examInputsState.setValue(state)` stays first and unconditional. The `if` becomes `autoSelectTerm && state instanceof SuccessResult && selectedId == null`. Putting the flag first short-circuits before the cast of `selectedId.getValue()`, which is harmless either way. It also reads naturally as "only when enabled". The body that resolves `currentTermId` and falls back to `s7.m_2.H(response.terms)` is untouched, so when the flag is on, the chosen term is the same as now.

I considered two other approaches the code seems to invite. One is to encode "no auto select" as another `kind` value. But the switch already treats any value other than 0 and 1 as the exam inputs kind, so a kind like 3 is already meaningful. Overloading the integer further would make a silent routing change easy to cause. The other is to put a flag on `ExamInputsViewModel`. That would affect every collector on that view model and would need changes outside this class. A constructor parameter keeps the decision local to one collection and immutable for its lifetime, which fits the final fields.

Kinds 0 and 1 never read the flag, and I say so in the field's doc so nobody expects it to change how filters or load state are written. The comments need mending as well. The header comment says the default kind picks an initial term when terms load and none is selected, and the class Javadoc says it selects the current or first term while none is selected. Both become false once the pick can be disabled, so both gain the condition. The inline comment above the `if` explains when a term is picked, so it now also names `autoSelectTerm`.

Two concrete cases show the difference. Take a success response with `currentTermId` 42 and `selectedId` null. Under the present lines, `examInputsState` gets the state and `selectId(42)` is called. With the two-argument constructor the result is identical. With `autoSelectTerm` false, `examInputsState` gets the same state but `selectId` is never called, so `selectedId` stays null. Now take a response whose `currentTermId` is null and whose fallback term has id 7. Today and with the flag on, the result is `selectId(7)`. With the flag off it is nothing. When `selectedId` is already non-null, both settings leave it alone, exactly as now.

The edge cases are mostly covered by keeping the existing order of checks. Non-success states never reach the selection with either setting. A response where neither a current term nor a fallback term exists still leaves `termId` null and skips `selectId`. Switching the flag off does not clear an existing selection. It only stops the collector from making one, which is the narrowest behaviour that meets the need.

A test should pin four things. First, the two-argument constructor sets `autoSelectTerm` to true and still selects 42 in the first example. Second, a collector built with false publishes the success state to `examInputsState` while `selectedId` stays null. Third, with the flag on and a selection already present, a later success leaves it unchanged. Fourth, a kind 1 collector built with false still writes `loadState` normally, which shows the flag does not leak into the other routes.

@@ -1,7 +1,8 @@
 /*
  * Pushes each value emitted by a flow into one of three state holders on ExamInputsViewModel,
  * chosen by the kind the collector was created with. The default kind also picks an initial term
- * when terms load successfully and none is selected yet.
+ * when terms load successfully and none is selected yet, unless the collector was created with
+ * automatic term selection turned off.
  */
 package app.exam.ui;
 
@@ -19,8 +20,10 @@
 
 /**
  * Collects the view model's flows into its state: kind 0 takes the filter set,
- * kind 1 the load state, any other kind the exam inputs state, selecting the
- * current (or else the first) term while none is selected yet.
+ * kind 1 the load state, any other kind the exam inputs state. When automatic
+ * term selection is on (the default), that last kind also selects the current
+ * (or else the first) term while none is selected yet; when it is off, the
+ * selection is left to the caller.
  */
 public final class ExamInputStateCollector implements FlowCollector {
     /**
@@ -29,9 +32,25 @@
     public final int kind;
     public final ExamInputsViewModel viewModel;
 
+    /**
+     * Whether the exam inputs kind picks a term on its own once terms load and none is
+     * selected yet. Only read by kinds other than 0 and 1; true unless turned off through
+     * the three-argument constructor.
+     */
+    public final boolean autoSelectTerm;
+
     public ExamInputStateCollector(ExamInputsViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    /**
+     * Creates a collector that, for the exam inputs kind, leaves the term selection to the
+     * caller when autoSelectTerm is false. The state holders are updated the same way either way.
+     */
+    public ExamInputStateCollector(ExamInputsViewModel viewModel, int kind, boolean autoSelectTerm) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.autoSelectTerm = autoSelectTerm;
     }
 
     @Override
@@ -54,9 +73,12 @@
                     UiState state = (UiState) value;
                     ExamInputsViewModel model = viewModel;
                     model.examInputsState.setValue(state);
-                    // The term is picked only on success and only while selectedId is null, so a
-                    // selection already made is kept on later emissions.
-                    if (state instanceof SuccessResult && (Integer) model.selectedId.getValue() == null) {
+                    // The term is picked only when autoSelectTerm is on, only on success and only
+                    // while selectedId is null, so a selection already made is kept on later
+                    // emissions and a collector with autoSelectTerm off never picks one.
+                    if (autoSelectTerm
+                            && state instanceof SuccessResult
+                            && (Integer) model.selectedId.getValue() == null) {
                         ExamInputsTermsResponse response = (ExamInputsTermsResponse) ((SuccessResult) state).data;
                         Integer termId = response.currentTermId;
                         // Without a current term, the fallback is the element s7.m_2.H returns
